RasterTileManager only fades correctly while the progress stays between 0 and 1 and the tile list is not empty. A progress outside that range can hide every tile or produce opacities above 1 or below 0. It should behave like the nearest end of the range, while fadeProgress keeps the value it was given.

With an empty list, tiles shown earlier stay on the map. They should be hidden, and the recorded indices and opacities should go back to zero.

At the last tile, nextIndex and nextOpacity keep values from an earlier fade. They should report currentIndex and zero.

updateTileOpacities does three jobs in one nested block. It turns the progress into a pair of tiles and two opacities, it applies and records those values, and it then hides every other "p_" source's layer. The whole block sits behind the condition that the list is not empty and the map is not null. The faults in the task come from the arithmetic, from that shared condition, and from recording the next tile only when there is one.

The arithmetic is the first cause. The position is lastIndex * fadeProgress, and nothing limits fadeProgress before that multiplication. With five tiles, lastIndex is 4, so a progress of 1.25 gives position 5.0 and index 5. Both getOrNull calls return null, no tile gets an opacity, and the loop over the style sources then sets every "p_" raster layer to 0.0. The map goes blank instead of staying on the last tile.

A slightly smaller overshoot happens to work, which makes the fault easy to miss. At 1.2 the position is 4.8, toInt gives 4, and the comparison with lastIndex yields full opacity. The result therefore depends on the length of the list as well as on the progress, and a caller cannot reasonably be expected to know that.

Negative values fail differently, because toInt rounds towards zero. With five tiles and -0.1, the position is -0.4 and the index is 0, so the first tile gets 1 + 0.4 = 1.4 and the second gets 1 - 1.4 = -0.4. Neither is a valid raster opacity. At -0.5 the position is -2.0, both lookups miss, and everything is hidden again.

I limit the progress with coerceIn(0.0f, 1.0f) at the point where the position is computed. With that, 1.25 gives position 4.0, index 4 and opacity 1.0. Both -0.1 and -0.5 give position 0, so the first tile gets opacity 1.0 and the second gets 0.0. Values already in range go through the same formula as before: 0.3 still gives position 1.2, index 1, and opacities of about 0.8 and 0.2.

The other option is to limit the value when it is stored. I decide against it for two reasons. fadeProgress is a public var, so other code can assign it directly and bypass updateTileOpacities, and setupLayers2 passes it back in later. A caller that reads fadeProgress after setting it also gets its own value back today, and there is no need to change that. Limiting at the point of use covers both routes.

The second cause is the condition on the list. setupLayers2 replaces tiles and then calls updateTileOpacities, which does nothing for an empty list. The loop that hides inactive layers never runs, so a tile that was visible before the replacement stays visible although the manager no longer holds it. An empty list should simply mean that no tile is active, so the hiding step has to run in that case too.

That also affects a direct call to updateTileOpacities while the list is empty: it now hides the "p_" raster layers as well. I think this is the consistent meaning, because the existing rule is that every "p_" layer except the two active ones is hidden, and here there are no active ones. If some code puts such layers on the style before it calls setupLayers2, they stay hidden until that call reapplies the stored progress. The order in which StyleCallback and setupLayers2 run should be checked for this reason.

The third cause is that nextIndex and nextOpacity are assigned only inside the check for a next tile. With five tiles, a progress of 0.3 records next index 2 and opacity of about 0.2. Jumping from there to 1.0 records current index 4 and opacity 1.0, but the next pair still says 2 and 0.2, although the loop has just hidden tile 2. The comment on these fields says they hold what was last applied, and at the end of the list that is false.

When there is no next tile, I have to choose what to record. An index one past the end would be truthful in a way, but any code that uses it on the list directly would fail. I use currentIndex with a zero opacity instead. That is exactly what a manager with one tile holds today after its first update, since nextIndex is still 0 and nextOpacity is still 0.0. The index also stays valid for the list.

For the structure, I separate the calculation from the map work. A small private class carries the two indices and two opacities, and one private function in the companion object fills it from the tile count and the progress. The end cases then become early returns instead of extra conditions inside the block. Equal indices tell updateTileOpacities not to look up a next tile; otherwise it would apply zero to the tile it has just made opaque.

The hiding loop moves into its own private function, which takes the map and the two active ids, either of which may be null. It reads the style once and uses it for the layer lookups, where the present loop asks the map for its style again for every matching source. The order stays the same: the active tiles are set first and the others are hidden afterwards. The "p_" prefix and the 0.0 value also stay.

Some behaviour has to remain as it is. A null map still only stores the progress, so the recorded values keep describing the last real update, even if the list has been replaced since. A map without a style still gets its indices and opacities recorded, because applyRasterOpacity does nothing in that case and the hiding function returns early. A NaN progress is not repaired, since coerceIn passes NaN through; with several tiles it still yields a NaN opacity, and I leave that to the caller.

Tests can pin most of this through the public fields, using a map whose style is null. With five tiles, 1.25 should record 4, 1.0, 4 and 0.0, while -0.1 should record 0, 1.0, 1 and 0.0. A move from 0.3 to 1.0 should leave no trace of index 2, and 0.3 itself should be compared with a small tolerance. Setting an empty array should reset all four fields to zero, and with a style that holds a visible "p_" raster layer, the same call should set that layer's opacity to 0.0. The comments on the fields, on fadeProgress, in setupLayers2 and at the top of the source also have to describe these rules.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of raster tiles and maps a single progress value onto the opacities of two
  * adjacent tile layers. addTiles2 hands new tiles to a style callback, and setupLayers2 replaces
  * the list and reapplies the stored progress. updateTileOpacities fades from one tile to the next
- * and sets every other raster layer whose id starts with "p_" to zero opacity. The ids of sources
- * and layers are treated as the same, because source ids are used for layer lookup.
+ * and sets every other raster layer whose id starts with "p_" to zero opacity, which with an empty
+ * list means all of them. The ids of sources and layers are treated as the same, because source ids
+ * are used for layer lookup.
  */
 package unnamed
 
@@ -15,10 +16,35 @@
 import kotlin.collections.getOrNull
 
 /**
+ * The two tiles a progress value falls between and their opacities. Without a next tile, nextIndex
+ * equals currentIndex and nextOpacity is zero.
+ */
+private class TileFade(val currentIndex: Int, val currentOpacity: Float, val nextIndex: Int, val nextOpacity: Float)
+
+/**
  * Manages raster tile sources and layers on the map and cross-fades their opacity.
  */
 class RasterTileManager : MapLayerHolder {
     companion object {
+        /**
+         * Maps a progress value onto a list of tileCount tiles. Values below 0 point at the first
+         * tile and values above 1 at the last.
+         */
+        private fun computeFade(tileCount: Int, progress: Float): TileFade {
+            if (tileCount == 0) return TileFade(0, 0.0f, 0, 0.0f)
+            val lastIndex = tileCount - 1
+            // The progress is scaled across the list, so for 5 tiles and 0.3 the position is 4 ×
+            // 0.3 = 1.2 and the current index is 1.
+            val position = lastIndex * progress.coerceIn(0.0f, 1.0f)
+            val currentIndex = position.toInt()
+            // The last tile always gets full opacity and has no next tile.
+            if (currentIndex == lastIndex) return TileFade(lastIndex, 1.0f, lastIndex, 0.0f)
+            // With a position of 1.2 the current tile gets 1 - 1.2 + 1 = 0.8, and the next tile
+            // takes the remainder, 0.2, so the two opacities add up to 1.
+            val currentOpacity = 1.0f - position + currentIndex
+            return TileFade(currentIndex, currentOpacity, currentIndex + 1, 1.0f - currentOpacity)
+        }
+
         /**
          * Does nothing when the map has no style or the id does not name a raster layer, and
          * otherwise sets raster-opacity to an interpolate expression built from the opacity.
@@ -38,7 +64,9 @@
     }
 
     /**
-     * These record the pair of tiles and the opacities last applied by updateTileOpacities.
+     * These record the pair of tiles and the opacities last applied by updateTileOpacities. When
+     * the current tile is the last one, nextIndex equals currentIndex and nextOpacity is zero.
+     * Applying an empty list sets all four to zero.
      */
     var currentIndex = 0
     var currentOpacity = 0.0f
@@ -49,7 +77,8 @@
 
     /**
      * A progress of 0 points at the first tile and 1 at the last, and it is kept so setupLayers2
-     * can reapply it.
+     * can reapply it. The value is stored as given, and is limited to the range from 0 to 1 only
+     * when the opacities are computed.
      */
     var fadeProgress: Float = 0.2f
 
@@ -66,49 +95,32 @@
 
     fun updateTileOpacities(map: MapboxMap?, c: Float) {
         fadeProgress = c
+        if (map == null) return
         val list = tiles
-        if (list.isNotEmpty() && map != null) {
-            val lastIndex = list.size - 1
-            // The progress is scaled across the list, so for 5 tiles and 0.3 the position is 4 ×
-            // 0.3 = 1.2 and the current index is 1.
-            val position = lastIndex * fadeProgress
-            val currentIndex = position.toInt()
-            // With a position of 1.2 the current tile gets 1 - 1.2 + 1 = 0.8, while the last tile
-            // always gets full opacity.
-            val currentTileOpacity = if (currentIndex == lastIndex) 1.0f else 1.0f - position + currentIndex
-            val nextIndex = currentIndex + 1
-            val currentTile = list.getOrNull(currentIndex)
-            if (currentTile != null) {
-                applyRasterOpacity(map, currentTile.id, currentTileOpacity)
-                this.currentIndex = currentIndex
-                this.currentOpacity = currentTileOpacity
-            }
-            val nextTile = list.getOrNull(nextIndex)
-            if (nextTile != null) {
-                // The next tile takes the remainder, 0.2 in that example, so the two opacities add
-                // up to 1.
-                val nextTileOpacity = 1.0f - currentTileOpacity
-                applyRasterOpacity(map, nextTile.id, nextTileOpacity)
-                this.nextIndex = nextIndex
-                this.nextOpacity = nextTileOpacity
-            }
-            val currentTile2 = list.getOrNull(currentIndex)
-            val nextTile2 = list.getOrNull(nextIndex)
-            val style = map.style
-            if (style != null) {
-                val styleSources: List<StyleObjectInfo>? = style.styleSources
-                if (styleSources != null) {
-                    for (info in styleSources) {
-                        val id = info.id
-                        // Every "p_" source other than the two active tiles is hidden, so tiles
-                        // shown by an earlier progress do not stay visible.
-                        if (id.startsWith("p_") && id != currentTile2?.id && id != nextTile2?.id) {
-                            val currentStyle = map.style
-                            val layer: MapStyleBuilder? = if (currentStyle != null) Styles.findLayer(currentStyle, id) else null
-                            if (layer is RasterStyleLayer) layer.setProperty(StyleProperty("raster-opacity", 0.0))
-                        }
-                    }
-                }
+        val fade = computeFade(list.size, fadeProgress)
+        val currentTile = list.getOrNull(fade.currentIndex)
+        if (currentTile != null) applyRasterOpacity(map, currentTile.id, fade.currentOpacity)
+        // Equal indices mean that no tile follows the current one.
+        val nextTile = if (fade.nextIndex == fade.currentIndex) null else list.getOrNull(fade.nextIndex)
+        if (nextTile != null) applyRasterOpacity(map, nextTile.id, fade.nextOpacity)
+        currentIndex = fade.currentIndex
+        currentOpacity = fade.currentOpacity
+        nextIndex = fade.nextIndex
+        nextOpacity = fade.nextOpacity
+        hideInactiveTiles(map, currentTile?.id, nextTile?.id)
+    }
+
+    private fun hideInactiveTiles(map: MapboxMap, currentId: String?, nextId: String?) {
+        val style = map.style ?: return
+        val styleSources: List<StyleObjectInfo>? = style.styleSources
+        if (styleSources == null) return
+        for (info in styleSources) {
+            val id = info.id
+            // Every "p_" source other than the two active tiles is hidden, so tiles shown by an
+            // earlier progress or an earlier list do not stay visible.
+            if (id.startsWith("p_") && id != currentId && id != nextId) {
+                val layer: MapStyleBuilder? = Styles.findLayer(style, id)
+                if (layer is RasterStyleLayer) layer.setProperty(StyleProperty("raster-opacity", 0.0))
             }
         }
     }
@@ -155,7 +167,7 @@
     fun setupLayers2(map: MapboxMap?, tileArray: Array<Tile>) {
         AppLog.logger.log("map=$map" + "setupLayers(...) tileArray=" + tileArray.joinToString() + "\ncurrentTileArray=" + tiles.joinToString())
         // The list is copied from the array, and the stored progress is then reapplied to the new
-        // tiles.
+        // tiles. With an empty array this hides the tiles that were shown before.
         tiles = ArrayList(tileArray.toList())
         updateTileOpacities(map, fadeProgress)
     }
